The chooser test only checks one tap: tapping the sixth picture must store 6. The mapping from each of the eight pictures to its stored number is never checked for the other seven. The list of picture ids and the steps that build the chooser and reset UserPrefs sit inline, so they cannot be reused. Every picture's tap should be verified the same way, without copying the setup.

The chooser test builds ChooseBgr with Robolectric.buildActivity(ChooseBgr.class).setup().get(). It keeps the eight image ids in a local array and uses that array only to check that each thumbnail is a square of half the screen width, 160 on a 320-pixel-wide display. It then taps img6 and expects UserPrefs.getInstance(mContext).getIdBgr() to be 6 and the chooser to be finishing. The comment there says the eighth id maps to 8 "and so on", but only img6 is ever tapped. A wrong number on any of the other seven pictures would pass unnoticed.

To cover every picture I need three things more than once: the id list, a freshly built chooser for each tap, and a UserPrefs singleton that has been dropped. A new chooser is needed because the tap finishes the one it lands on. The singleton is probably what the chooser writes through. It may also hold the value it read when first created, so each tap should start from no instance, as every test already does in setUp. Copying the ReflectionHelpers line and the buildActivity chain into a loop would only spread the duplication. Instead I move the ids into a THUMBNAIL_IDS constant, the singleton reset into a resetUserPrefs helper that setUp also calls, and the chooser construction into an openChooser helper. That leaves setUp doing exactly what it did before, and the comment that explains the reset moves onto the helper.

I keep the thumbnail size check as it is, only iterating over the shared constant. Every id still has to yield a half-width, half-height bitmap. The single img6 tap becomes a loop over the index i: reset UserPrefs, open a fresh chooser, click THUMBNAIL_IDS[i], then assert that getIdBgr() is i + 1 and that the chooser is finishing. Today only the case "img6 gives 6" is checked. With the loop, img1 must give 1, img6 still must give 6, img8 must give 8, and so on. The original check survives as the i = 5 round, so nothing is loosened. The isFinishing assertion now runs for all eight taps instead of one.

There are a few edge cases. The constant order has to match the numbering: index 0 is img1 and index 7 is img8, and the comment on the constant says so. Resetting the singleton inside the loop also guards against UserPrefs keeping a cached id from the previous round. Without the reset, a round could read a stale value, or a correct value only by luck. UserPrefs is dropped before each click, so the value read must come from what the tap stored. The UserPrefs default tests and storedPictureSurvivesInit still rely on the reset in setUp, so that behaviour must stay identical, and it does because setUp simply delegates.

Nothing outside this test class depends on these helpers. The Pr and wallpaper tests are untouched. I keep the existing test method name, because it still describes what the test checks: eight half-width thumbnails, and the tapped one stored.

@@ -35,11 +35,25 @@
 public class SettingsTest {
 	private Context mContext = RuntimeEnvironment.getApplication();
 
+	/** img1 to img8 in order; the image at index i stores i + 1 when tapped. */
+	private static final int[] THUMBNAIL_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+			R.id.img5, R.id.img6, R.id.img7, R.id.img8 };
+
 	@Before
 	public void setUp() {
-		// Drops the static UserPrefs instance so that each test reads the shared preferences
-		// afresh.
+		resetUserPrefs();
+	}
+
+	/**
+	 * Drops the static UserPrefs instance so that the next getInstance reads the shared
+	 * preferences afresh.
+	 */
+	private static void resetUserPrefs() {
 		ReflectionHelpers.setStaticField(UserPrefs.class, "mUserPrefs", null);
+	}
+
+	private ChooseBgr openChooser() {
+		return Robolectric.buildActivity(ChooseBgr.class).setup().get();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,25 +105,28 @@
 
 	@Test
 	public void chooseBgrShowsEightHalfWidthThumbnailsAndStoresTheTappedOne() {
-		ChooseBgr chooser = Robolectric.buildActivity(ChooseBgr.class).setup().get();
+		ChooseBgr chooser = openChooser();
 		// Thumbnails are square with a side of half the screen width, e.g. 160 on a 320-pixel-wide
 		// display.
 		int half = chooser.getResources().getDisplayMetrics().widthPixels / 2;
-		int[] ids = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
-				R.id.img7, R.id.img8 };
-		for (int id : ids) {
+		for (int id : THUMBNAIL_IDS) {
 			BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) chooser.findViewById(id))
 					.getDrawable();
 			assertEquals(half, thumbnail.getBitmap().getWidth());
 			assertEquals(half, thumbnail.getBitmap().getHeight());
 		}
 
-		// The eighth image id maps to 8, and so on, so tapping img6 must store 6 and close the
-		// chooser.
-		chooser.findViewById(R.id.img6).performClick();
+		// Each image id maps to its own number, img1 to 1 up to img8 to 8, so every tap must
+		// store that number and close the chooser. A tap finishes its chooser, so each one gets
+		// a fresh chooser and a fresh UserPrefs.
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			resetUserPrefs();
+			chooser = openChooser();
+			chooser.findViewById(THUMBNAIL_IDS[i]).performClick();
 
-		assertEquals(6, UserPrefs.getInstance(mContext).getIdBgr());
-		assertTrue(chooser.isFinishing());
+			assertEquals(i + 1, UserPrefs.getInstance(mContext).getIdBgr());
+			assertTrue(chooser.isFinishing());
+		}
 	}
 
 	@Test
